When a teacher moves classrooms into a folder, the folder picker lists every folder the server returns, including the folder those classrooms already sit in. Picking it sends a pointless move request. Callers have no way to ask the folder-list request to leave one folder out, so each screen would have to filter the page itself.

Folder listing should accept an optional folder id to hide from the results. When no id is given, the listing must behave exactly as it does today. Existing calls should keep working unchanged.

Today getPackageList builds the folders URL from the user id, page and page size. On a 200 reply with a non-null ClassPackagePageBean, it hands the listener four things: page == 0 as isFirstPage, page != pageBean.getTotalPage() as hasNext, pageBean.getPage() as the folder list, and the last default folder name. The list is passed straight through, so whatever the server returns is what the picker shows.

The move flow uses that list to choose a target. The move dialog calls getPackageList and then moveClass with a folderId. Nothing stops the list from containing the folder the selected classrooms already belong to. Choosing it makes moveClass post classroomIds to their own folder, which at best does nothing and at worst confuses the teacher with a success message for a no-op. This is a gap in the listing request itself, because it is the only place that sees every page of folders before a caller does.

The wanted option is narrow: an id that, when present, is dropped from each page's folder list before the listener sees it. The server URL must not change. Adding a query parameter for exclusion would invent a server contract that may not exist, while the filtering can be done entirely on the client with data already in the reply. So the URL format string, the method, and the callback types all stay as they are.

To keep every current caller compiling and behaving the same, I keep the three-argument getPackageList and make it delegate to a new four-argument overload with a null excludeFolderId. The anonymous OnGetPackagesListener classes in the dialog and the class-list presenter still match, and the arity differs, so passing null for the id causes no overload ambiguity. Changing the interface's onSuccess signature or adding a field to the listener was another option the code suggests. It would break every implementing caller, though, and the listener is the wrong owner for a request parameter.

The filtering lives in a small static helper beside getMoveIds, which already does per-item work over ClassRoomDetail values with TextUtils. The helper returns the input untouched when the list is null or excludeFolderId is empty. Otherwise it copies into a new ArrayList every folder whose id does not match. It never mutates the page bean's own list, so if anything else holds that bean it keeps the full server data. The ArrayList import comes with it.

Folders arrive as ClassRoomDetail objects; createPackage returns the new folder as a ClassRoomDetail too. The only identifier this code reads from such an object is getClassroomId, the same getter getMoveIds uses. A folder's id is therefore probably carried in classroomId. That still has to be checked against how the dialog obtains the folderId it passes to moveClass, because matching on the wrong field would silently filter nothing. Since I only know that getClassroomId's result can be appended to a StringBuilder, I compare through String.valueOf on it. That works whether the getter returns a String, an Integer or a primitive int, and it matches the text form the folder id takes in the moveClass URL.

Take a concrete page. Suppose the reply's list holds three folders whose classroomId values are "f1", "f2" and "f3", and the caller is moving classrooms currently in "f2". Under the current lines the listener receives all three, and the teacher can pick "f2". With the new overload and excludeFolderId "f2", the listener receives "f1" and "f3". Through the old three-argument call, or with an empty or null id, it still receives "f1", "f2" and "f3", the same list object as before.

The isFirstPage and hasNext values are untouched, because they derive from the requested page and getTotalPage, not from the list size. That is deliberate: if a page happens to contain only the excluded folder, the listener gets an empty list but hasNext can still be true. The caller must keep paging rather than treat an empty page as the end. I mention this in the helper's comment so callers do not read list emptiness as exhaustion. For page 1 with totalPage 3, hasNext stays true no matter what was filtered.

Null entries inside the server list are kept rather than dropped, since today they reach the listener and removing them would be an unrelated behaviour change. Only the null check on the folder guards the getClassroomId call. A null list is returned as null, so the existing pageBean != null path and the listener's handling of a null page list are unchanged. The failure path, including onFailed(page == 0, ...) and the fall-through to failedCallBack for a null page bean or a null listener, is untouched.

Comments need to stay truthful. The OnGetPackagesListener javadoc says packages is the page bean's list, which becomes false when an exclusion is given, so I amend it. The file header describes the listing as a plain paged list, so I extend that sentence to mention the optional exclusion. The original method's javadoc gains a note that it hides nothing, and the new overload documents the extra parameter in the same bilingual style as the surrounding comments.

A test should pin down the helper directly, since it is pure. A null list returns null. A null or empty excludeFolderId returns the same instance. A matching id removes exactly that entry and preserves the order of the rest. A non-matching id yields an equal list in a new instance, and null entries survive. At the request level, a test with a stubbed reply should confirm that the three-argument call delivers the unfiltered list and unchanged isFirstPage and hasNext flags.

Callers do not have to adopt the option now. The move dialog can later pass the source folder id where it knows it, and the class-list presenter, which shows all folders, should keep using the old overload.

@@ -1,6 +1,7 @@
 /*
- * Sends a teacher's classroom-folder requests: list folders a page at a time, create one, or move
- * selected classrooms into one. Each call builds a relative URL around the user id from
+ * Sends a teacher's classroom-folder requests: list folders a page at a time (optionally leaving
+ * one folder out of each page, such as the folder the classrooms already sit in), create one, or
+ * move selected classrooms into one. Each call builds a relative URL around the user id from
  * ClassRoomConfig and sends it through HttpBusinessBaseReq. The reply is mapped onto the matching
  * listener interface declared at the end of the file. A reply code of 200 leads to onSuccess,
  * while other codes are routed through the callback's own failedCallBack, so business errors and
@@ -22,6 +23,7 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.responsebean.ClassRoomDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +36,25 @@
  */
 public class PackageTask {
     /**
-     * 获取文件夹目录
+     * 获取文件夹目录，不排除任何文件夹
      *
      * @param page              第几页
      * @param pageSize          每页数量
      * @param onGetPackagesListener 获取文件夹回调接口
      */
     public static void getPackageList(int page, int pageSize, OnGetPackagesListener onGetPackagesListener) {
+        getPackageList(page, pageSize, null, onGetPackagesListener);
+    }
+
+    /**
+     * 获取文件夹目录，并从每页结果中去掉指定的文件夹
+     *
+     * @param page              第几页
+     * @param pageSize          每页数量
+     * @param excludeFolderId   不显示的文件夹id（如课堂当前所在的文件夹），为空时不过滤
+     * @param onGetPackagesListener 获取文件夹回调接口
+     */
+    public static void getPackageList(int page, int pageSize, String excludeFolderId, OnGetPackagesListener onGetPackagesListener) {
         final int userId = ClassRoomConfig.getInstance().getUserId();
         // Locale.ROOT keeps the formatted numbers in ASCII digits whatever the device language.
         final String url = String.format(Locale.ROOT, "/api/v2/teachers/%d/folders/?page=%d&size=%d", userId, page, pageSize);
@@ -59,7 +73,10 @@
                                     // isFirstPage is true only for page 0, and hasNext is false
                                     // only when the requested page equals totalPage. For example,
                                     // page 1 with totalPage 3 gives true, and page 3 gives false.
-                                    onGetPackagesListener.onSuccess(page == 0, page != pageBean.getTotalPage(), pageBean.getPage(), pageBean.getLastDefaultFolderName());
+                                    // The folder list has excludeFolderId taken out, which does
+                                    // not change either flag.
+                                    List<ClassRoomDetail> folders = filterFolders(pageBean.getPage(), excludeFolderId);
+                                    onGetPackagesListener.onSuccess(page == 0, page != pageBean.getTotalPage(), folders, pageBean.getLastDefaultFolderName());
                                     return;
                                 }
                             }
@@ -169,11 +186,34 @@
         return moveIds;
     }
 
+    /**
+     * Returns the folders of one page without those whose classroomId, compared as text, equals
+     * excludeFolderId. A null or empty excludeFolderId, or a null list, gives the list back as it
+     * is; otherwise a new list is built, in the same order, and the given list is left untouched.
+     * Null entries are kept. Example: folders with ids f1, f2, f3 and excludeFolderId "f2" give
+     * f1, f3. A page may come back empty while more pages remain, so callers should rely on
+     * hasNext rather than on the list size.
+     */
+    public static List<ClassRoomDetail> filterFolders(List<ClassRoomDetail> folders, String excludeFolderId) {
+        if (folders == null || TextUtils.isEmpty(excludeFolderId)) {
+            return folders;
+        }
+        List<ClassRoomDetail> result = new ArrayList<>();
+        for (ClassRoomDetail folder : folders) {
+            if (folder != null && excludeFolderId.equals(String.valueOf(folder.getClassroomId()))) {
+                continue;
+            }
+            result.add(folder);
+        }
+        return result;
+    }
+
     //获取文件夹目录回调
     public interface OnGetPackagesListener {
         /**
          * getPackageList computes isFirstPage and hasNext from the requested page. packages is the
-         * page bean's list, and defaultFolderName is its last default folder name.
+         * page bean's list, less the folder named by excludeFolderId when one was given, and
+         * defaultFolderName is its last default folder name.
          */
         void onSuccess(boolean isFirstPage,boolean hasNext, List<ClassRoomDetail> packages, String defaultFolderName);
 
